The kick-off tests only try one kind of kick-off that is not this login's: the right uid with a token hash that is not ours. Nothing checks a kick-off for another uid or another app, a payload that cannot be read, or a kick-off that arrives after the login is already over. In those cases the app must leave the user where they are: no login screen, no toast, no revoked token. It must also not open the login a second time once logged out. These cases should be pinned down before the kick-off handling changes again.

The kick-off test builds the server payload from a format string. It holds the appid, the uid of the SMS login and a token hash slot. The test sends it twice. The first time it carries the hash of "other", and the test asserts that nothing starts and that Hydra stays LogedIn. The second time it carries the hash of the real token, and the test asserts the full logout: UnLogin, the login screen with the task-clearing flags, the kick-off toast, Hydra back to Anonymous, and finally the account layer forgetting the login.

That leaves gaps. The uid and the appid are never varied, so a handler that matched only on the token hash would pass. A payload that is not valid JSON, lacks tokenHash, or has a uid that is not a number is never sent. A handler that throws or falls back to "log out anyway" on such input would go unnoticed. A kick-off that arrives a second time, or after a logout from the settings screen, is never sent either. A push channel can well redeliver one, and then the user could get a second login screen on top of the first and a second toast.

The ignored case also checks too little. It looks only at the next started activity and the Hydra state. A handler that revoked the token at the account server, or showed the kick-off toast without opening the login, would still pass. I want every ignored kick-off to prove that nothing happened, which means four checks. No activity is queued. The number of shown toasts is unchanged, which Robolectric's ShadowToast.shownToastCount() gives directly. Hydra is still LogedIn. uidOfToken(token) still returns the uid of this login.

Since the same four checks repeat for every payload, I put them in one helper. It sends the payload through HydraDelegateHolders, idles, and asserts all four, with the payload as the message prefix. A failing case then names itself. The helper records the toast count just before it sends, so toasts from the SMS login do not matter. A second helper covers the logged-out side. It sends a payload and asserts that no second login screen is queued, no toast is added, and the session is still UnLogin with Hydra still Anonymous.

The payload format string now appears in more tests, with the uid and appid varied too. So I replace it with a small builder that takes appid, uid and token hash, plus a constant for this app's appid. The existing kick-off test switches to the builder. The JSON it produces for the two existing kick-offs is character for character the same as the format string produced.

I considered keeping the inline format string and adding a second one for the appid. But a format string whose appid and uid are fixed at build time is exactly what hid the uid and appid cases, and three tests would each build their own variant. One builder keeps every payload in the same shape and makes the deliberately broken payloads stand out, because those are written out by hand.

For another login of the app, the cases are the hash of this very token with uid + 1, with uid 0, and with an appid of "otherApp". Take an SMS login whose uid is u. Under the current lines, nothing sends a payload naming uid u + 1, so a handler that logged out on it would pass every test. Under the new lines, that payload must leave uidOfToken(token) equal to u, no started activity, and the toast count as it was before the call.

For unreadable payloads, the cases are plain text, "{}", the whole payload wrapped in a JSON array, the first half of the whole payload cut off mid-string, a payload with no tokenHash, and one whose uid is the string "none". Each one must be ignored. That test then sends this login's real kick-off and expects the full logout. This rules out a handler that stops working after a bad payload, for example by dropping its delegate after an exception.

The redelivered kick-off goes at the end of the existing kick-off test, after awaitAccountLogout. The login screen from the first kick-off has already been taken off the queue by assertLoginScreenStarted. So a null next activity really means no second one. The toast count is taken inside the helper after the first kick-off's toast, so only a second toast would fail it.

The logout-from-settings test gets the same check at its end, with the kick-off of the token that was just logged out. This is the case of a server that is slower than the client's logout. The session is already UnLogin and Hydra Anonymous there, and both must stay so.

I do not send null as the payload. What the Hydra layer does with a null push is a matter for that layer, not for the app's kick-off handling. I also leave out an empty payload and an empty token hash, so that no case hinges on what an empty string parses to. Plain text and a missing field already cover the same ground.

Test order stays sound. The class runs by name ascending, and the foreground case starting with "a" still runs first. The new names "kickOffOfAnotherUidOrApp…" and "kickOffThatCannotBeRead…" sort next to the existing kick-off test and before the logout test. Each new test makes its own SMS login like the existing ones, so none depends on state left by another.

The class comment lists what the class covers, so I extend it with a sentence saying that kick-offs which are not this login's leave everything as it is. That includes kick-offs for another token, uid or app, unreadable ones, and ones arriving after the logout. No existing check is dropped. The first ignored kick-off now goes through the helper, which asserts the same null activity and LogedIn state as before, plus the toast and token checks.

@@ -36,12 +36,15 @@
  * Jobs 10-13: logout from settings, kick-off by another login, background re-login, re-login of a
  * logged-in screen that comes to the foreground logged out. The class is one app process whose
  * consent is stored; the foreground case runs first, while no screen of the process is started.
+ * A kick-off that is not this login's (another token, uid or app, an unreadable one, or one that
+ * comes after the logout) leaves everything as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogoutAndReloginTest {
 
     private static final String PHONE = "13800138000";
+    private static final String APP_ID = "k12tutor1v1And";
 
     @BeforeClass
     public static void startStandins() {
@@ -74,6 +77,33 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
+    /** The kick-off the Hydra server pushes for the login of uid in appid whose token hashes to tokenHash. */
+    private static String kickOffOf(String appid, long uid, String tokenHash) {
+        return "{\"appid\":\"" + appid + "\",\"uid\":" + uid + ",\"tokenHash\":\"" + tokenHash + "\"}";
+    }
+
+    /** Sends a kick-off that is not this login's: no screen, no toast, Hydra and the token still logged in. */
+    private static void assertKickOffIgnored(String payload, String token, long uid) {
+        int toasts = ShadowToast.shownToastCount();
+        HydraDelegateHolders.getInstance().onKickoff(1, payload);
+        idle();
+        assertNull(payload + " starts no login screen", shadowOf(app()).getNextStartedActivity());
+        assertEquals(payload + " shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(payload, Hydra.State.LogedIn, Hydra.getState());
+        assertEquals(payload + " revokes no token", uid, standins().account.uidOfToken(token));
+    }
+
+    /** Sends a kick-off of a login that is already over: no second login screen, no toast. */
+    private static void assertKickOffAfterLogoutIgnored(String payload) {
+        int toasts = ShadowToast.shownToastCount();
+        HydraDelegateHolders.getInstance().onKickoff(1, payload);
+        idle();
+        assertNull(payload + " starts no second login screen", shadowOf(app()).getNextStartedActivity());
+        assertEquals(payload + " shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(LoginState.UnLogin, Session.INSTANCE().getLoginState());
+        assertEquals(Hydra.State.Anonymous, Hydra.getState());
+    }
+
     @Test
     public void aLoggedInScreenComingToTheForegroundLoggedOutGoesToTheLogin() {
         // The process comes back on the settings screen, which needs a login, with none.
@@ -112,22 +142,57 @@
     }
 
     @Test
+    public void kickOffOfAnotherUidOrAppLeavesThisLoginAlone() {
+        String token = smsLogin(PHONE).getStringExtra("token");
+        long uid = standins().account.uidOfToken(token);
+        String tokenHash = StringUtils.stringToMd5(token);
+
+        // The hash of this token, but for another uid or from another app.
+        assertKickOffIgnored(kickOffOf(APP_ID, uid + 1, tokenHash), token, uid);
+        assertKickOffIgnored(kickOffOf(APP_ID, 0, tokenHash), token, uid);
+        assertKickOffIgnored(kickOffOf("otherApp", uid, tokenHash), token, uid);
+    }
+
+    @Test
     public void kickOffOfThisLoginLogsOutAndOpensTheLoginWithAToast() {
         String token = smsLogin(PHONE).getStringExtra("token");
         long uid = standins().account.uidOfToken(token);
-        String kickOff = "{\"appid\":\"k12tutor1v1And\",\"uid\":" + uid + ",\"tokenHash\":\"%s\"}";
 
         // A kick-off of another login of this uid is not this one's.
-        HydraDelegateHolders.getInstance().onKickoff(1, String.format(kickOff, StringUtils.stringToMd5("other")));
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals(Hydra.State.LogedIn, Hydra.getState());
-
-        HydraDelegateHolders.getInstance().onKickoff(1, String.format(kickOff, StringUtils.stringToMd5(token)));
+        assertKickOffIgnored(kickOffOf(APP_ID, uid, StringUtils.stringToMd5("other")), token, uid);
+
+        HydraDelegateHolders.getInstance().onKickoff(1, kickOffOf(APP_ID, uid, StringUtils.stringToMd5(token)));
         idle();
         assertEquals(LoginState.UnLogin, Session.INSTANCE().getLoginState());
         assertLoginScreenStarted();
         assertEquals(app().getString(R.string.login_kick_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Hydra.State.Anonymous, Hydra.getState());
+        awaitAccountLogout(token);
+
+        // The same kick-off delivered again, once logged out, opens nothing more.
+        assertKickOffAfterLogoutIgnored(kickOffOf(APP_ID, uid, StringUtils.stringToMd5(token)));
+    }
+
+    @Test
+    public void kickOffThatCannotBeReadLeavesThisLoginAlone() {
+        String token = smsLogin(PHONE).getStringExtra("token");
+        long uid = standins().account.uidOfToken(token);
+        String tokenHash = StringUtils.stringToMd5(token);
+        String whole = kickOffOf(APP_ID, uid, tokenHash);
+
+        assertKickOffIgnored("kickoff", token, uid);
+        assertKickOffIgnored("{}", token, uid);
+        assertKickOffIgnored("[" + whole + "]", token, uid);
+        assertKickOffIgnored(whole.substring(0, whole.length() / 2), token, uid);
+        assertKickOffIgnored("{\"appid\":\"" + APP_ID + "\",\"uid\":" + uid + "}", token, uid);
+        assertKickOffIgnored("{\"appid\":\"" + APP_ID + "\",\"uid\":\"none\",\"tokenHash\":\"" + tokenHash + "\"}",
+                token, uid);
+
+        // After all of them, this login's own kick-off still logs out.
+        HydraDelegateHolders.getInstance().onKickoff(1, whole);
+        idle();
+        assertEquals(LoginState.UnLogin, Session.INSTANCE().getLoginState());
+        assertLoginScreenStarted();
         assertEquals(Hydra.State.Anonymous, Hydra.getState());
         awaitAccountLogout(token);
     }
@@ -154,5 +219,8 @@
         assertLoginScreenStarted();
         await("the API logout", () -> standins().api.sessionsOf(uid).isEmpty());
         awaitAccountLogout(token);
+
+        // A kick-off of the login that was just ended comes late: it opens nothing more.
+        assertKickOffAfterLogoutIgnored(kickOffOf(APP_ID, uid, StringUtils.stringToMd5(token)));
     }
 }
